The rotate puzzle gives the player no way to take back a move. A tap always turns a tile, and any release that is not over another tile also counts as a tap. A drop on the wrong neighbour also swaps two tiles at once. Putting things right costs three more taps or another drag. The board should remember the player's most recent swap or turn so the activity can offer a single-step undo, and ask whether one is available. Undo should not work during a drag or once the puzzle is solved. Starting a new board should forget any remembered move.

Today a move happens only in onTouchEvent's ACTION_UP branch, and it is one of two things. The first is a swap: the tile the player held goes to the position of the tile it was released over. The other tile goes to the held tile's start, originX and originY, through swapTiles with swapPositions false. The second is a turn: if no other tile lies under the release point, targetIndex stays equal to selectedIndex. The held tile is put back at its origin and rotatePending is set. onDraw then adds 90 to the tile's angle and swaps in a bitmap from rotateBitmap, which always rotates by 90. Nothing records either move, so the only way back from a mistake is more moves.

A mistaken turn is easy to make. The else branch fires for any release that is not over a different tile. That includes a drag dropped on empty space or half off the board, because the code snaps the tile back and queues a turn. Undoing one unwanted quarter turn takes three more taps, and each of those is another chance to swap by accident. A single-level undo fits the game's scale and needs no history structure.

I keep three small fields: lastMoveType with constants MOVE_NONE, MOVE_SWAP and MOVE_ROTATE, plus lastMovePrimary and lastMoveSecondary. In ACTION_UP, right after the swapTiles call, I record MOVE_SWAP with selectedIndex and targetIndex. In the tap branch, next to rotatePending = true, I record MOVE_ROTATE with selectedIndex. The early break, where the held tile is still at its origin over another tile, changes nothing and records nothing. The recording lives only in the touch handler, so the swaps and turns done by shuffleTiles during setup are never offered for undo.

Undoing a swap needs no stored coordinates. Tile positions change lastingly only through swapTiles, because a drag that ends without a swap snaps the tile back to its origin, and only the last move is kept. So both tiles are still where the swap left them. The held tile sits at the target's old place, and the target sits at the held tile's old origin. Exchanging their current positions restores both. That is exactly what swapTiles already does when swapPositions is true, the mode shuffleTiles uses. I call it with zeros for the unused default coordinates rather than write a second position exchange.

Take a 3 by 3 board on a 1080-pixel-wide screen, so tileWidth is 1080 / 3 = 360. Suppose the player drags the tile with index 4 from (360, offsetY + 360) and drops it on tile 0 at (0, offsetY). Tile 4 ends at (0, offsetY) and tile 0 at (360, offsetY + 360). Undo exchanges current positions, so tile 4 returns to (360, offsetY + 360) and tile 0 to (0, offsetY). This works because selectedIndex and targetIndex come from getIndex, which the code already treats as the tile's slot in tiles.

Undoing a turn needs the opposite rotation. rotateBitmap(Tile) is public and static and fixed at 90 degrees. I keep it with the same signature and make it delegate to a new overload that takes the degrees. The undo then calls the overload with -90 and subtracts 90 from the angle with setAngle, mirroring what onDraw does. A tile turned from 0 to 90 goes back to 0. One turned from 270 to 360 goes back to 270. So the angle goes back to exactly what it was, whatever Tile does with angles past 360.

The turn is deferred to onDraw, so an undo can arrive between ACTION_UP and the next draw. In that window the tile has not been rotated yet. Rotating it by -90 would leave it a quarter turn off from where it started. So when the remembered move is a turn and rotatePending is still true, undo only clears rotatePending. Swaps are applied immediately in the touch handler, so they need no such case. I check MOVE_SWAP first so a stale pending flag can never hijack a swap undo.

An undo during a drag is refused. A drag is when touchState is 1. The held tile's origin and position are both mid-flight, and swapping or turning under the finger would leave ACTION_UP working from wrong coordinates. An undo on a solved board is refused too. The code has already raised RotatePuzzleMain.soundPending for that state, so taking the last move back would un-solve a finished level. Checking isSolved() first keeps that straightforward.

After a successful undo the remembered move goes back to MOVE_NONE. A second call returns false instead of redoing the move. The method calls invalidate so the view redraws, and returns true so the caller can tell whether anything changed. I also add a canUndo() query that applies the same conditions without acting. The activity can use it to enable or disable whatever control triggers undo.

A new board must start with nothing to undo. Otherwise a remembered swap between indexes 2 and 5 from the last level would be applied to the freshly shuffled board. sliceImage already resets selectedIndex, targetIndex and the Tile counter before building tiles, so I clear lastMoveType beside those. releaseResources nulls the tiles array, so I clear it there as well. That way a later call does not reach for tiles that no longer exist. The try around the undo body also catches the NullPointerException a half-built board can produce, as the touch handlers already do, and returns false.

I considered keeping a full stack of moves. But every turn creates a new bitmap through Bitmap.createBitmap, and the board's tiles are the only state worth restoring. A single remembered move answers the real need, a slip of the finger, without growing with the game. I also considered storing the old Points for a swap. Exchanging current positions is exact and reuses code the file already trusts.

Nothing callers rely on changes. setupBoard and releaseResources keep their signatures and behaviour apart from clearing the new field. rotateBitmap(Tile) still rotates by 90. The touch handling takes the same paths and only records what it did. The new public methods are purely additive.

A test should pin down several cases. First, a swap followed by undo puts both tiles back at their exact prior coordinates, and a second undo returns false. Second, a tap followed by a draw and then undo leaves the angle at its prior value. Third, a tap followed by undo before any draw leaves both angle and bitmap untouched, with rotatePending false. Fourth, undo returns false while touchState is 1, on a solved board, and right after setupBoard.

@@ -43,6 +43,13 @@
 	public boolean rotatePending = false;
 	int touchState = 0;
 	Random random;
+	// The player's last move, kept so it can be taken back once
+	static final int MOVE_NONE = 0;
+	static final int MOVE_SWAP = 1;
+	static final int MOVE_ROTATE = 2;
+	int lastMoveType = MOVE_NONE;
+	int lastMovePrimary;
+	int lastMoveSecondary;
 	
 	
 	/**
@@ -107,9 +114,15 @@
 	
 	public static Bitmap rotateBitmap(Tile t)
 	{
+		return rotateBitmap(t, 90);
+	}
+	
+	
+	public static Bitmap rotateBitmap(Tile t, float degrees)
+	{
 		Bitmap b = t.getBitmap();
 		Matrix m = new Matrix();
-		m.postRotate(90);
+		m.postRotate(degrees);
 		return Bitmap.createBitmap(b,
 				   0,
 				   0,
@@ -218,6 +231,9 @@
 							  originX,
 							  originY,
 							  false);
+					lastMoveType = MOVE_SWAP;
+					lastMovePrimary = selectedIndex;
+					lastMoveSecondary = targetIndex;
 				}
 				else
 				{
@@ -225,6 +241,9 @@
 					tiles[selectedIndex].setX(originX);
 					tiles[selectedIndex].setY(originY);
 					rotatePending = true;
+					lastMoveType = MOVE_ROTATE;
+					lastMovePrimary = selectedIndex;
+					lastMoveSecondary = selectedIndex;
 				}
 				if (isSolved())
 					RotatePuzzleMain.soundPending = true;
@@ -266,6 +285,66 @@
 		tiles[primary].setY(tiles[secondary].getY());
 		tiles[secondary].setX(temp.x);
 		tiles[secondary].setY(temp.y);	
+	}
+	
+	
+	/**
+	 * True when the player's last swap or turn can still be taken back: a move is remembered,
+	 * no tile is being dragged and the board is not solved.
+	 */
+	public boolean canUndo()
+	{
+		try
+		{
+			return (lastMoveType != MOVE_NONE) && (touchState == 0) && !isSolved();
+		}
+		catch (NullPointerException npe)
+		{
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Takes back the player's last swap or turn. Only one move is kept, so a second call does
+	 * nothing until another move is made. A solved board is left as it is.
+	 */
+	public boolean undoLastMove()
+	{
+		try
+		{
+			if (!canUndo())
+				return false;
+			if (lastMoveType == MOVE_SWAP)
+			{
+				// Both tiles are still where the swap left them, so exchanging their current
+				// positions puts each back where it was.
+				swapTiles(lastMovePrimary,
+						  lastMoveSecondary,
+						  0,
+						  0,
+						  true);
+			}
+			else if (rotatePending)
+			{
+				// The turn has not been drawn yet, so cancelling it is enough
+				rotatePending = false;
+			}
+			else
+			{
+				Tile t = tiles[lastMovePrimary];
+				float angle = t.getAngle();
+				t.setAngle(angle - 90);
+				t.setBitmap(rotateBitmap(t, -90));
+			}
+			lastMoveType = MOVE_NONE;
+			invalidate();
+			return true;
+		}
+		catch (NullPointerException npe)
+		{
+			return false;
+		}
 	}
 	
 	
@@ -297,6 +376,7 @@
 		tileBitmaps = null;
 		tiles = null;
 		random = null;
+		lastMoveType = MOVE_NONE;
 	}
 
 	
@@ -376,6 +456,8 @@
 		int index = 0;
 		targetIndex = 0;
 		selectedIndex = targetIndex;
+		// A new board starts with nothing to undo
+		lastMoveType = MOVE_NONE;
 		Tile.reset();
 		try
 		{
